Bitmap to NV21 conversion only produces limited-range samples: black comes out as luma 16 and white as 235. A consumer that reads NV21 as full range, as JPEG-style pipelines do, then shows grey blacks and dull whites, and the caller has no way to ask for anything else. Let callers choose full-range BT.601 output, where black is 0, white is 255 and neutral greys keep chroma at 128. Existing calls must keep compiling and return the same bytes as today, and the new choice should treat missing or undersized bitmaps as the current conversion does.

The conversion has one set of integer BT.601 coefficients, and they are the limited-range set. Luma weights of 66, 129 and 25 add up to 220 out of 256, and 16 is added afterwards, so the result runs from 16 for black to 235 for white. That is a correct encoding, and video codecs commonly expect it. The trouble is that it is the only one on offer, and the public method takes just a bitmap and a size, so a caller cannot say which range the next stage wants.

NV21 bytes carry no mark of their range. A consumer that assumes the full 0 to 255 span takes 16 as a dark grey and 235 as a slightly dim white, so the picture loses contrast without anything failing. Stretching the luma afterwards in the caller is a poor remedy: it means a second pass over the buffer, it rounds values that have already been rounded, and the chroma bytes need their own scaling around 128. The right place to choose is where the RGB values are still at hand.

I therefore want the range to be an argument of the conversion. A boolean named fullRange is enough, because there are exactly two answers for the same BT.601 matrix. An enum would suit a future with several matrices, but nothing here calls for one, and it would add a type to a small utility class. Switching the existing method over to full range is out of the question, since anyone already feeding its output to a limited-range consumer would get crushed shadows and clipped highlights.

For full range I pick luma weights 77, 150 and 29, which sum to 256, with no offset. For chroma I use -43, -84 and 127 for u, and 127, -106 and -21 for v, each still shifted by 128. Both chroma rows sum to zero, so any neutral grey lands on exactly 128. The tempting choice is 128 as the largest chroma weight, but pure blue would then give (128*255+128)>>8 = 128, and 256 once the offset is added, which does not fit in a byte. With 127 the same pixel gives 127 and then 255. The cost is a chroma scale a hair under nominal, which is below what matters at eight bits, and the formulas stay within a byte by themselves.

Worked values show the difference. White under the present formula gives y = ((220*255+128)>>8)+16 = 235 with u and v at 128; in full range it gives (256*255+128)>>8 = 255, again with 128 for both. Black goes from 16 to 0. Pure red gives y 82, u 90 and v 240 today, and y 77, u 85 and v 255 in full range. A mid grey of 128 moves from 126 to 128, so greys come through with their own value.

The negative end needs a look as well, because the shift rounds towards minus infinity. The lowest u comes from pure yellow: -127*255+128 is -32257, which shifts to -127 and ends at 1. Pure cyan does the same for v. Luma cannot go below 0, since all its weights are positive. So every full-range result falls between 0 and 255.

The public side stays compatible. The three-argument bitmapToNv21 keeps its signature and passes false to the new four-argument form, which takes over the existing body, including the check that returns null for a null bitmap or one smaller than the requested size. Both ranges therefore share that check and the same top-left copy of pixels, and only the coefficients differ. The buffer is still width*height*3/2 bytes, so the layout does not depend on the flag.

The comments have to follow. The one beside the coefficients speaks of BT.601 in general and quotes 235 for white, which will be true of only one branch, so it should say limited range. The public documentation should state which range each form produces, because the bytes cannot tell a reader. The camera and video sources only use this class to turn surface timestamps into milliseconds, and that has nothing to do with the range.

A test should convert small solid bitmaps, 2 by 2 being enough, and read the bytes with & 0xff because Java bytes are signed. White, black and pure red in full range should give the values above, with blue and yellow pinning the chroma extremes at 255 and 1. The same colours through the three-argument call should match the four-argument call with false, and white should still be 235. A null bitmap and an undersized one should return null with the flag set either way.

@@ -1,5 +1,6 @@
 /*
- * Converts a bitmap region to NV21 bytes, and converts nanoseconds to milliseconds.
+ * Converts a bitmap region to NV21 bytes in limited or full range, and converts nanoseconds to
+ * milliseconds.
  */
 package com.alipay.android.phone.blox.util;
 
@@ -10,8 +11,10 @@
     /**
      * Writes a full Y plane and then V,U byte pairs taken from even pixels on even rows, into
      * width*height*3/2 bytes; a 4x2 frame gives 8 Y bytes and 4 bytes for chroma.
+     * <p>
+     * fullRange selects the BT.601 coefficients only; the layout is the same for both ranges.
      */
-    private static byte[] argbToNv21(int[] argb, int width, int height) {
+    private static byte[] argbToNv21(int[] argb, int width, int height, boolean fullRange) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         int frameSize = width * height;
 
@@ -28,11 +31,20 @@
                 G = (argb[index] & 0xff00) >> 8;
                 B = (argb[index] & 0xff);
 
-                // These are integer BT.601 coefficients: white (255,255,255) gives y =
-                // ((220*255+128)>>8)+16 = 219+16 = 235, and u and v both come to 128.
-                y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                u = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                v = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                if (fullRange) {
+                    // Integer full-range BT.601 coefficients: white gives y = (256*255+128)>>8 =
+                    // 255 and black gives y = 0, with u and v at 128 for both. The largest chroma
+                    // weight is 127, not 128, so that pure blue or red gives 255 and not 256.
+                    y = (77 * R + 150 * G + 29 * B + 128) >> 8;
+                    u = ((-43 * R - 84 * G + 127 * B + 128) >> 8) + 128;
+                    v = ((127 * R - 106 * G - 21 * B + 128) >> 8) + 128;
+                } else {
+                    // Integer limited-range BT.601 coefficients: white (255,255,255) gives y =
+                    // ((220*255+128)>>8)+16 = 219+16 = 235, and u and v both come to 128.
+                    y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+                    u = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    v = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                }
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
@@ -59,8 +71,22 @@
 
     /**
      * make sure the bitmap > (width, height)
+     * <p>
+     * The samples are in limited range: black is y 16 and white is y 235.
      */
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
+        return bitmapToNv21(bitmap, width, height, false);
+    }
+
+    /**
+     * make sure the bitmap > (width, height)
+     *
+     * @param fullRange true for full-range samples (black is y 0, white is y 255), false for
+     *                  limited range (black is y 16, white is y 235). The bytes do not record the
+     *                  range, so it has to match what their consumer expects.
+     * @return the NV21 bytes, or null if the bitmap is null or smaller than the requested size
+     */
+    public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height, boolean fullRange) {
         // A null bitmap, or one smaller than the requested size, yields null.
         if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
             return null;
@@ -70,7 +96,7 @@
         // Copies only the top-left width by height region, with a row stride equal to width.
         bitmap.getPixels(bitmapBuffer, 0, width, 0, 0, width, height);
 
-        return argbToNv21(bitmapBuffer, width, height);
+        return argbToNv21(bitmapBuffer, width, height, fullRange);
     }
 
 
